Tapping the delete icon on an account row removes the account at once. It drops the account from the list, deletes it from the saved store and redraws the list. The screen that owns the dropdown is never asked and never told. It cannot ask the user to confirm first. It also cannot react afterwards, for example by closing the dropdown or updating the username field once an account is gone.

The owner should be able to take part in deletions: approve or hold one back, finish a held-back one later, and learn what was deleted and how many accounts are left. If the owner does nothing, deletion should behave exactly as it does now.

Today the holder's `onClick` does everything in one go. It creates a `UserDao` from the context if none was passed in. It calls `users.remove(position)` for the bound position, passes that user's username to `accountStore.deleteUser`, and calls `notifyDataSetChanged`. Nothing outside the adapter is involved. The delete icon is only a tiny image in a dropdown row, so an account can be erased from local storage by a single mistaken touch, and the owner of the list cannot put anything in between.

The same gap shows up after a deletion. The dropdown is built as `new AccountAdapter(activity, allUser, userDao)`, so the owner hands over its own list and store and then loses track of them. If the deleted account is the one currently typed into the login field, or the list shrinks to a single entry, the owner has no signal to act on. It would have to poll the list or wrap the adapter.

I want one optional listener with two hooks. The first, `onAccountDelete(User, int)`, is called before anything changes. Returning false means "not now". The second, `onAccountDeleted(User, int)`, is called after the account has left both the list and the store and the list has been redrawn. It reports how many accounts remain. A small nested `OnAccountDeleteListener` interface holds both, and `setOnAccountDeleteListener` installs it. The constructor stays the same, so the existing dropdown code compiles and behaves as before.

Returning false alone is not enough for a real confirmation dialog, because the answer arrives asynchronously. A listener that shows a dialog has to return false straight away and then perform the deletion once the user agrees. For that I move the body of the delete into a public `deleteAccount(int position)` on the adapter. The holder calls it when the listener allows the deletion or when there is no listener. The owner calls it from the dialog's confirm button. That keeps one deletion path: lazy `UserDao` creation, removal by index, store deletion, redraw, then the "deleted" notification. The holder and the owner cannot drift apart.

I considered adding a boolean flag for "confirm before delete", with a dialog built inside the adapter. That would pull UI decisions and string resources into a list adapter that currently only binds rows. The owner already has the activity and decides how dialogs look, so a callback fits better. I also considered letting the owner pass a listener through a new constructor overload. A setter keeps the single existing constructor and lets the listener be swapped or cleared later, which suits a dropdown that may be rebuilt.

The holder now reads the user with `users.get(position)` before asking the listener, so the listener sees the same `User` that would be removed. Only after approval does `deleteAccount` call `users.remove(position)`. When no listener is set, the condition `deleteListener != null && !deleteListener.onAccountDelete(...)` is false, and the holder falls through to `deleteAccount(position)`. That is exactly today's sequence of remove, `deleteUser`, and `notifyDataSetChanged`, followed by a notification that nobody receives.

Take a list of three accounts a, b and c, where the icon on row 2 is tapped and no listener is set. Today, c is removed from `users`, the store deletes "c", and the list redraws with a and b. With the new code the result is identical. Now set a listener that returns false and opens a dialog. The tap leaves `users` as [a, b, c] and the store untouched. When the user confirms, the owner calls `deleteAccount(2)`. c is removed, "c" is deleted from the store, the list redraws, and `onAccountDeleted` receives c and 2.

The held-back case has a subtlety. `deleteAccount` works by index, like the holder always has. Between the tap and the confirmation the list must not change, or the index would point at a different account. In practice the dialog is modal and the dropdown list does not change underneath it, so passing the same position back is safe. The interface documentation says the position is the one to hand to `deleteAccount`, so that owners follow that path.

Calling the listener after `notifyDataSetChanged` matters. An owner that reacts to `remaining` by dismissing the popup, or by reading `getCount`, should see the list already in its new state. The remaining count is simply `users.size()` after removal. Passing it saves the owner from reaching back into the list it handed over.

Several things stay as they are. The first row still hides its delete icon in `getView`, and I leave that rule alone. The owner can still call `deleteAccount(0)` itself if it ever wants to, and that is its choice. An out-of-range position still makes `users.remove` throw `IndexOutOfBoundsException`, as it does now. `formatLoginTime` and the row binding are unrelated and untouched. I also update the header comment, because it describes the holder as removing the entry itself. Now it hands off to the listener and the shared delete path. The field comment on `accountStore` mentions "the delete handler", and I leave it unchanged.

A test should pin down four things. With no listener, a tap on row k removes exactly that user from the list and calls `deleteUser` with its username. With a listener returning false, neither the list nor the store changes, and `onAccountDeleted` is not called. A later `deleteAccount(k)` then performs the deletion and reports the removed user together with `users.size()`. With a listener returning true, `onAccountDelete` and then `onAccountDeleted` are each called once, with the same user instance.

The only behaviour a caller would notice is new and opt-in: the public listener interface, its setter, and the public `deleteAccount` method. Everything the dropdown does today with the three-argument constructor continues unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with saved accounts, reusing row views through a holder kept in each view's
  * tag. A row shows the username, plus the last game and a relative login time only when both are
- * present. The holder also listens on the row's delete icon: it removes the entry at its bound
- * position from the shared list, deletes that username from the store and redraws the list.
+ * present. The holder also listens on the row's delete icon: it asks the optional delete listener
+ * first, and unless the listener holds the deletion back it removes the entry at its bound position
+ * from the shared list, deletes that username from the store, redraws the list and then tells the
+ * listener. A held-back deletion can be finished later through deleteAccount.
  */
 package com.daltabex.plugin.adapter;
 
@@ -32,11 +34,23 @@
      * May be null; the delete handler creates one from the context on first use.
      */
     private UserDao accountStore;
+    /**
+     * May be null; deletions then go ahead without asking or telling anyone.
+     */
+    private OnAccountDeleteListener deleteListener;
 
     public AccountAdapter(Context c, List<User> accounts, UserDao at) {
         context = c;
         users = accounts;
         accountStore = at;
+    }
+
+    /**
+     * Sets the listener that is asked before and told after a deletion from a row's delete icon.
+     * Pass null to delete without asking, as when no listener was ever set.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -56,6 +70,22 @@
 
     public User getUser(int position) {
         return users.get(position);
+    }
+
+    /**
+     * Removes the account at the given position from the list and from the store, redraws the
+     * list and tells the delete listener, if any. The store is created from the context on first
+     * use when none was passed in. A listener that held a deletion back calls this with the same
+     * position once it has decided to go ahead.
+     */
+    public void deleteAccount(int position) {
+        if (accountStore == null)
+            accountStore = new UserDao(context);
+        User user = users.remove(position);
+        accountStore.deleteUser(user.getUsername());
+        notifyDataSetChanged();
+        if (deleteListener != null)
+            deleteListener.onAccountDeleted(user, users.size());
     }
 
     @Override
@@ -132,12 +162,28 @@
 
         @Override
         public void onClick(View arg0) {
-            if (accountStore == null)
-                accountStore = new UserDao(context);
-            User user = users.remove(position);
-            accountStore.deleteUser(user.getUsername());
-            AccountAdapter.this.notifyDataSetChanged();
+            User user = users.get(position);
+            if (deleteListener != null && !deleteListener.onAccountDelete(user, position))
+                return;
+            deleteAccount(position);
         }
 
     }
+
+    /**
+     * Lets the owner of the list take part in deleting an account from a row's delete icon.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * Called before anything is removed. Returning false leaves the list and the store as they
+         * are; the owner may later call deleteAccount with the same position to finish the deletion.
+         */
+        boolean onAccountDelete(User user, int position);
+
+        /**
+         * Called after the account has left the list and the store and the list has been redrawn;
+         * remaining is the number of accounts still listed.
+         */
+        void onAccountDeleted(User user, int remaining);
+    }
 }
